The fixture's lookup of a note by exact title only looks at the first 100 search matches. If more notes match the title's words, and the wanted note is not among those first 100, the lookup reports that the note does not exist. A test could then fail, or pass, for the wrong reason. The lookup should consider every match before answering "no such note".

The lookup by title builds a NoteFilter whose words are the title and asks for title metadata. It then makes a single findNotesMetadata call with offset 0 and a maximum of 100. It walks the returned notes, and on the first exact title match it fetches that note with its content. If no returned entry matches, it returns null. The comment says so openly ("the first 100 matches"), but nothing in the method checks whether the service had more matches than that. A search word such as a bare number, or a common word shared by many test notes, can match many notes. SaveNoteTest asserts that find("目次 1") is not null, and other tests can just as well check for null to prove a note was not saved. In both cases a truncated first page gives a wrong answer with no hint of why.

The result of findNotesMetadata already carries what I need. It holds the page of metadata and the total number of matches. So I page through it. I start at offset 0, move the offset forward by the number of entries each page returned, and stop once the offset reaches getTotalNotes(). I keep 100 as the page size, so the first call is identical to today's. Raising the limit to some larger constant would only move the cliff. It would also still ignore the total that the service reports. Counting on the returned size, rather than adding a flat 100, keeps paging right if the service returns a shorter page than asked.

There are two edge cases. First, a page can come back empty while the reported total still looks larger, perhaps from a store that is inconsistent between calls. The offset would then never advance, so an empty page ends the loop with null and cannot spin. Second, the first exact match still wins, and it is fetched the same way as before: with content, without resources. Callers that find their note in the first page get the same Note as today. The loop needs the NotesMetadataList type, so that import is part of the fix. The fake NoteServiceStore probably honours the offset and fills in the total the way the real service does. That still has to be checked against its findNotesMetadata.

Take an example where the words of a title match 150 notes and the wanted note falls at position 120 in the service's order. Today the single call returns entries 0 to 99, none matches, and find returns null. With paging, the first call returns 100 entries and the offset becomes 100, which is below 150. The second call returns 50 entries, including the match, and find returns it. If instead nothing among the 150 has the exact title, the offset reaches 150 after the second page and find returns null, as today.

A test that would pin this down creates more than 100 notes sharing a search word, plus one target note with that word. It then checks that find on the target's title returns it, whichever page it lands on.

@@ -27,6 +27,7 @@
 import com.evernote.edam.notestore.NoteFilter;
 import com.evernote.edam.notestore.NoteMetadata;
 import com.evernote.edam.notestore.NoteStore;
+import com.evernote.edam.notestore.NotesMetadataList;
 import com.evernote.edam.notestore.NotesMetadataResultSpec;
 import com.evernote.edam.type.Note;
 import com.evernote.edam.type.Notebook;
@@ -122,17 +123,30 @@
 	Note find(String title) throws Exception
 	{
 		NoteFilter filter = new NoteFilter();
-		// Searches the words for the first 100 matches, keeps only an exact title match, and
-		// fetches that note with content.
+		// Searches the words page by page, 100 matches at a time, until every match the service
+		// counts has been seen, keeps only an exact title match, and fetches that note with
+		// content.
 		filter.setWords(title);
 		NotesMetadataResultSpec spec = new NotesMetadataResultSpec();
 		spec.setIncludeTitle(true);
-		for (NoteMetadata m : client.findNotesMetadata(token, filter, 0, 100, spec).getNotes()) {
-			if (title.equals(m.getTitle())) {
-				return client.getNote(token, m.getGuid(), true, false, false, false);
-			}
-		}
-		return null;
+		int offset = 0;
+		while (true) {
+			NotesMetadataList page = client.findNotesMetadata(token, filter, offset, 100, spec);
+			List<NoteMetadata> notes = page.getNotes();
+			// An empty page ends the search, so a total that does not shrink cannot loop forever.
+			if (notes.isEmpty()) {
+				return null;
+			}
+			for (NoteMetadata m : notes) {
+				if (title.equals(m.getTitle())) {
+					return client.getNote(token, m.getGuid(), true, false, false, false);
+				}
+			}
+			offset += notes.size();
+			if (offset >= page.getTotalNotes()) {
+				return null;
+			}
+		}
 	}
 
 	/** ノートのタグの名前 */
